The spinning cover does not reliably do what its host asks. Pausing has no effect on Android versions before API 19. A pause requested while there is no view is lost, and every rebuilt view starts turning from zero, even if playback was paused. Asking it to spin while it already spins makes the picture jump back upright.

Make pause and resume work on every API level, with or without a view. The paused or spinning state and the angle should survive view rebuilds and fragment recreation. A redundant start should change nothing. A new cover still spins straight away.

The spin's whole state currently lives inside the animator held in rotate. startAnim and stopAnim do nothing when that field is null, initview builds a fresh animator running from 0 to 360 and starts it, and onDestroyView cancels it and nulls the field. So whatever the host asked for, and whatever angle the picture had reached, lasts only as long as one view.

The pause itself is also conditional. stopAnim calls pause only from KITKAT up, so on API 18 a host that stops playback still has a turning cover. startAnim has a matching split: on newer versions it resumes a paused animator, and in every other case it calls start. That other case includes an animator that is already running, and starting it again takes it back to its first value.

Some concrete values help. A turn takes 10000 ms, so after 2.5 seconds the picture stands at 90 degrees. Under the present lines on API 18, stopAnim leaves it moving towards 360. On a newer version it holds at 90, but if the view is then destroyed and built again, initview starts a new animator at 0 and the supposedly paused cover spins. And if startAnim arrives while the picture is turning at 90, isPaused is false, start runs, and the picture snaps to 0.

I want the fragment to own two plain facts: whether the host wants it to spin, and the angle at which it last came to rest. The animator then becomes something disposable that exists only while the picture is turning. startAnim records the wish and begins a spin if there is a view; stopAnim records the opposite and ends one. The wish starts out true, because a new cover spins today without being asked and that has to stay.

The obvious alternative is to keep pause and resume and add an emulation for older versions, for instance by remembering the play time and seeking to it. That leaves two code paths that have to agree, and it still does not help when the view goes away, since a paused animator is tied to the old image. Cancelling and later starting from the stored angle covers every API level with one path, and the Build import becomes unnecessary.

Cancelling an ObjectAnimator leaves the property at its last applied value, unlike end, which would jump to the final one. So I can read getRotation from the image, cancel, and the picture stays where it is. The next spin runs from the stored angle to that angle plus 360 over the same 10000 ms, so the speed does not change, and the RESTART repeat stays seamless because both ends are the same orientation. With a stop at 90, the next animator goes from 90 to 450 and passes 180 after another 2.5 seconds.

Starting from a non-zero angle means the raw rotation can exceed a full turn. If that 90-to-450 spin stops at 400, the remainder by 360 gives 40, which is the same picture position. Taking the remainder every time the angle is read keeps the stored number from creeping up over many pauses or recreations.

A non-null rotate can now mean that a spin has been started and not stopped, which gives the redundant start a simple answer: if there already is an animator, do nothing. In the earlier example the picture at 90 just carries on. The other guard is for a missing image. For that to hold after the view is destroyed, ivPlayMid has to be nulled in onDestroyView; otherwise a late startAnim would animate a discarded ImageView. The same nulling makes setPic skip its load after destruction, where today it would load into an image nobody sees. Its comment speaks only of a view not created yet, so that needs widening.

When a view is built, initview should first apply the stored angle and only then begin a spin if one is wanted. Setting the angle even when paused is what keeps a rebuilt cover from showing upright after it had stopped at 90. onDestroyView goes through the same ending routine as stopAnim but leaves the wish alone, so a cover that was spinning resumes in its next view and a paused one stays still.

Surviving recreation of the fragment itself needs the two facts in the saved instance state, written in onSaveInstanceState and read back in onCreate, before any view exists. The save can happen while the picture is turning, so it must use the image's present rotation when there is one and fall back to the stored angle when there is none. A fragment with no saved bundle keeps its defaults, including anything the host set earlier. If a host supplies saved state to a new instance and calls stopAnim before onCreate, the saved wish wins; that combination is probably rare, and the next call corrects it.

PlayActivityThree creates the cover through getInstance and drives it with startAnim, stopAnim and setPic, and all of those keep their signatures. What it will notice is that a stop made before the view exists now holds, so a cover stopped early waits for startAnim instead of spinning anyway. That matches the meaning of the call, though it is still worth checking that the activity calls startAnim whenever playback begins.

A test should pin down that a new cover spins at once, that stopping before view creation leaves it still, and that stopping at some angle, rebuilding the view and starting again continues from that angle. It should also check that a second startAnim during a spin does not reset the rotation, that a recreated fragment restores both facts, and that startAnim after onDestroyView does not touch the old image but does take effect in the next view. A stop on an API level below 19 belongs there too if the project's minimum version still includes one.

@@ -1,14 +1,15 @@
 /*
  * Shows a cover picture that rotates continuously. getInstance stores the picture string in
- * arguments. onCreateView builds a linear 0-to-360-degree rotation on the image that repeats
- * forever and starts it, and onViewCreated then loads the picture. Hosts call startAnim and
- * stopAnim to resume or pause the spin, and onDestroyView cancels the animator and drops it.
+ * arguments. onCreateView turns the image to the remembered angle and, unless the host has paused
+ * the spin, starts a linear full turn from there that repeats forever. onViewCreated then loads
+ * the picture. Hosts call startAnim and stopAnim to resume or pause the spin, with or without a
+ * view. The spin state and angle outlive the view and are kept in the saved instance state.
+ * onDestroyView cancels the animator and drops it.
  */
 package com.bratador.promotion.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,15 @@
 
 public class VideoCoverFragment extends Fragment {
     public static final String PIC = "PIC";
+    private static final String STATE_SPINNING = "STATE_SPINNING";
+    private static final String STATE_ANGLE = "STATE_ANGLE";
     private ImageView ivPlayMid;
+    // Set only from the start of a spin until it is stopped.
     private ObjectAnimator rotate;
+    // What the host last asked for. A new cover spins until told otherwise.
+    private boolean spinning = true;
+    // The angle in degrees at which the last spin ended.
+    private float angle;
 
     public static VideoCoverFragment getInstance(String pic) {
         Bundle bundle = new Bundle();
@@ -34,27 +42,21 @@
         return videoCoverFragment;
     }
     public void startAnim(){
-        // On API 19 and above, a paused animator is resumed so the spin continues from its current
-        // angle instead of jumping back to 0; otherwise it starts from the beginning.
-        if (rotate !=null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (rotate.isPaused()) {
-                    rotate.resume();
-                } else {
-                    rotate.start();
-                }
-            }else{
-                rotate.start();
-            }
-
-        }
+        spinning = true;
+        beginSpin();
     }
     public void stopAnim(){
-        // Below API 19 this does nothing, so the rotation keeps running.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotate !=null) {
-            rotate.pause();
+        spinning = false;
+        endSpin();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spinning = savedInstanceState.getBoolean(STATE_SPINNING, true);
+            angle = savedInstanceState.getFloat(STATE_ANGLE);
         }
-
     }
 
     @Override
@@ -73,32 +75,64 @@
     }
 
     public void setPic(String audioCover) {
-        // The load is skipped when no picture string was given or the view has not been created
-        // yet.
+        // The load is skipped when no picture string was given or there is no view, be it not yet
+        // created or already destroyed.
         if (audioCover!=null&&ivPlayMid!=null) {
             GlideUtil.loadImage(audioCover, 0, 4, 0, 0, ivPlayMid, false);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNING, spinning);
+        outState.putFloat(STATE_ANGLE, currentAngle());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ivPlayMid.clearAnimation();
-        rotate.cancel();
-        // With rotate nulled, startAnim after the view is gone becomes a no-op.
-        rotate=null;
+        endSpin();
+        // With ivPlayMid nulled, startAnim after the view is gone only takes effect in the next
+        // view.
+        ivPlayMid = null;
         
     }
 
     private void initview(View view) {
         ivPlayMid = view.findViewById(R.id.id_play_mid);
-        rotate = ObjectAnimator.ofFloat(ivPlayMid, "rotation", 0, 360);
+        ivPlayMid.setRotation(angle);
+        if (spinning) {
+            beginSpin();
+        }
+    }
+
+    private void beginSpin() {
+        // A spin that is already under way carries on undisturbed.
+        if (ivPlayMid == null || rotate != null) {
+            return;
+        }
+        rotate = ObjectAnimator.ofFloat(ivPlayMid, "rotation", angle, angle + 360);
         // 10000 ms per turn, so the image makes one full rotation every ten seconds.
         rotate.setDuration(10000);
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.setRepeatMode(ValueAnimator.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
-        startAnim();
+        rotate.start();
+    }
+
+    private void endSpin() {
+        if (rotate != null) {
+            // cancel leaves the image at its current angle, where the next spin picks it up.
+            angle = currentAngle();
+            rotate.cancel();
+            rotate = null;
+        }
+    }
+
+    private float currentAngle() {
+        return ivPlayMid != null ? ivPlayMid.getRotation() % 360 : angle;
     }
 
 }
